LocalBook decides between EPUB and TXT separately in getChapterList and getContent, and importFile has its own knowledge of which two cached instances to reset. inputStream tests the url scheme in two different styles, one of them nested inside the File constructor call. Anyone who adds a read operation or touches a format has to find and repeat these choices by hand. The format decision should be made in one place, with the reset next to it, and the handling of content uris, file uris and plain paths should read as three equal cases. Results, exceptions and public signatures stay exactly as they are.

getChapterList and getContent have the same shape. Each asks isEpub(book), takes LocalBookHolder.of(book) or LocalBookState.of(book), and then calls one method on the result. The method names match on both sides, chapterList and readChapter, so the only real difference between the branches is which object answers. importFile adds a third piece of the same knowledge when it sets LocalBookState.instance and LocalBookHolder.instance to null before it reads the chapters afresh.

The cause is that nothing in LocalBook stands for "whatever reads this book", so every operation has to spell out the pair again. A shared interface on LocalBookHolder and LocalBookState would be the textbook answer, but it means changing two more files for the sake of two one-line functions. I prefer to keep this inside LocalBook, with a small private class that holds the two calls as function values and one private function that picks the right source for a book.

I also consider a generic helper that takes an EPUB lambda and a TXT lambda. It would remove the repeated condition, but each caller would still have to write both branches, so the duplication would only move. With ChapterReader, the callers become readerOf(book).chapterList() and readerOf(book).readChapter(chapter), and neither mentions a format. The bound references it::chapterList and it::readChapter keep the same receiver that the present code calls directly, and of(book) still runs once per call, before the read.

The reset belongs beside that choice, because a format that gets its own reader will probably need its own reset too. dropReaders sets the same two instance properties to null in the same order, and importFile calls it at the same point: after the old reading position has been copied, and before getChapterList(book). That position matters. If the reset came after the chapter read, a re-imported file could be served from a stale instance.

In inputStream, the content case returns early from an if block, while the file uri case hides in a conditional argument to File. A single when with three branches makes the cases parallel. I keep the startsWith tests and do not switch on the scheme of a parsed Uri, because a plain path should not go through Uri.parse: a name containing # or ? would be cut short there. The path!! assertion stays, and so does the exception for a content uri that yields no stream. It is still java.io.FileNotFoundException with the url as its message, only imported now rather than written out in full.

Take a book whose originName is "Tales.EPUB". isEpub ignores case, so it is true, and today both functions go to LocalBookHolder; afterwards readerOf makes that same choice once for each call. With originName "notes.txt", both versions use LocalBookState. For inputStream, a bookUrl of "file:///books/a%20b.txt" opens /books/a b.txt before and after, because Uri.path decodes the escape. The plain path "/books/a%20b.txt" is opened literally in both versions.

Callers should notice nothing. ReadBook calls getContent and applies orEmpty() to the result, so the nullable String return type has to remain, and it does. LocalBookHolder and LocalBookState both open their files through inputStream, which keeps its signature. ChapterReader, readerOf and dropReaders are all private, so nothing new becomes available to the rest of the program.

The existing tests already import a TXT file and an EPUB file and compare getContent with exact text, which covers both sides of readerOf. The case most worth pinning down besides those is importing the same path twice with changed contents, and checking that the chapters come from the second version, since that is what dropReaders protects. A plain path whose name contains # would also be a useful check on the else branch of inputStream.

@@ -7,6 +7,7 @@
 import torvomex.Ooc0o.cco0.data.entities.Book
 import torvomex.Ooc0o.cco0.data.entities.BookChapter
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -24,12 +25,30 @@
     fun isEpub(book: Book): Boolean = book.originName.endsWith(".epub", true)
 
     /** The chapters of [book], read from its file. */
-    fun getChapterList(book: Book): List<BookChapter> =
-        if (isEpub(book)) LocalBookHolder.of(book).chapterList() else LocalBookState.of(book).chapterList()
+    fun getChapterList(book: Book): List<BookChapter> = readerOf(book).chapterList()
 
     /** The text of [chapter] of the local [book], read from its file. */
-    fun getContent(book: Book, chapter: BookChapter): String? =
-        if (isEpub(book)) LocalBookHolder.of(book).readChapter(chapter) else LocalBookState.of(book).readChapter(chapter)
+    fun getContent(book: Book, chapter: BookChapter): String? = readerOf(book).readChapter(chapter)
+
+    /** What both file formats can do with the file of a book. */
+    private class ChapterReader(
+        val chapterList: () -> List<BookChapter>,
+        val readChapter: (BookChapter) -> String?,
+    )
+
+    /** The reader for the file format of [book]. */
+    private fun readerOf(book: Book): ChapterReader =
+        if (isEpub(book)) {
+            LocalBookHolder.of(book).let { ChapterReader(it::chapterList, it::readChapter) }
+        } else {
+            LocalBookState.of(book).let { ChapterReader(it::chapterList, it::readChapter) }
+        }
+
+    /** Forgets the kept instance of each format, so that the next read starts from the file. */
+    private fun dropReaders() {
+        LocalBookState.instance = null
+        LocalBookHolder.instance = null
+    }
 
     /**
      * Makes the book of [file] and saves it with its chapters, read afresh from the file (a book
@@ -48,8 +67,7 @@
             book.durChapterIndex = it.durChapterIndex
             book.durChapterPos = it.durChapterPos
         }
-        LocalBookState.instance = null
-        LocalBookHolder.instance = null
+        dropReaders()
         val chapters = getChapterList(book)
         appDb.bookChapterDao.delByBook(book.bookUrl)
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
@@ -60,10 +78,12 @@
     /** Opens the file of [book]. */
     fun inputStream(book: Book): InputStream {
         val url = book.bookUrl
-        if (url.startsWith("content://")) {
-            return AppContextHolder.getAppContext().contentResolver.openInputStream(Uri.parse(url))
-                ?: throw java.io.FileNotFoundException(url)
+        return when {
+            url.startsWith("content://") ->
+                AppContextHolder.getAppContext().contentResolver.openInputStream(Uri.parse(url))
+                    ?: throw FileNotFoundException(url)
+            url.startsWith("file://") -> File(Uri.parse(url).path!!).inputStream()
+            else -> File(url).inputStream()
         }
-        return File(if (url.startsWith("file://")) Uri.parse(url).path!! else url).inputStream()
     }
 }
